Playback speed belongs to the one player shared by every row, yet choosing slow, regular or fast only refreshes the row that was tapped. When a task has more than one script row, the others go on showing the old speed while their audio plays at the new one. All script rows in the list should show the chosen speed as soon as it is picked, and should still show it when they are drawn again later. The speed shown when a task is loaded, the tracking calls and the handling of out-of-range positions should stay as they are.

The comment on the player field says there is one player shared by every row, so speed is really a property of the whole list. The speed handlers do not treat it that way. Each builds a ListenStateChange, sets its speed code, calls the matching setter on the player and then calls notifyItemChanged for the tapped position alone. The player changes for everybody, while the news goes to a single row.

The loading code already takes the wider view. Both showItems and showItemsAndScroll walk all the new items and set the speed field on every ListenScriptItem from player.getSpeed(). Those loops have no break, so they allow for several script rows and keep them in agreement at load time. The agreement is lost with the first tap on a speed control, because nothing in the handlers repeats that walk.

Take a list with script rows at positions 0 and 3, loaded while player.getSpeed() returns 2. The loading switch gives both items speed 2. A tap on slow in row 0 now sends a payload with speed 1 to position 0, and position 3 hears nothing. Its item still holds 2, so it presents regular speed even though the player has been told to go slow. With the new lines the same tap sets the field to 1 on both items and sends a payload with speed 1 to positions 0 and 3.

There is a second, quieter half to the problem. The handlers put the new code in the payload but never store it on the item themselves. A payload only helps a row that is currently bound; a row that is off screen is bound in full when it comes back, and it then probably reads the item's speed field. So telling the other rows is not sufficient: the field has to be written as well, otherwise a distant script row would come into view with the value it had at load.

I therefore want one method, showSpeedOnScriptRows, that takes a speed code, goes through items, and for each ListenScriptItem stores the code and notifies that position with its own ListenStateChange. The three handlers shrink to setting the player, calling that method and tracking the choice. The order of those steps stays as it is today: player first, then the rows, then the tracker.

A plain notifyDataSetChanged after writing the fields would be shorter, but it is the wrong tool here. It would rebind everything, option and note rows included, when only a speed indicator has moved, and could disturb a row that is receiving progress updates. The payload type exists precisely for this small change, so I keep using it and simply address more positions.

I also consider having the handlers read the speed back from the player after calling its setter, which would let them share the loading switch. That would rest on setSlowSpeed making getSpeed return 3, and so on for the others. It is probably true, given that the switch maps 3 to 1 and the slow payload carries 1, but these lines do not prove it. Passing the code explicitly keeps each handler sending exactly the value it sends now.

The codes 1, 2 and 3 deserve names at this point. They occur in the handlers and twice more in the loading switches, where the player's own numbering runs the other way, and that reversal is easy to misread. I add SPEED_SLOW, SPEED_REGULAR and SPEED_FAST for the row codes, with the values unchanged, and leave the player's numbers as bare case labels, since they belong to the player and not to this class.

The two loading loops are identical, so they become one method, copyPlayerSpeedTo, which receives the new items. It resolves the player's speed once and then assigns it to each script item, instead of running the switch for every item. That puts both ways of updating a script row's speed next to each other, one for rows about to be shown and one for rows already in the list, so the next person to touch either will see its counterpart.

The mapping itself must not move. With player.getSpeed() at 1, every incoming script item gets 3 today, and the new switch yields SPEED_FAST, which is also 3. With a value such as 4 no case matches at present, so the items keep whatever speed they arrived with. The new method has a default branch that returns before the loop, which gives the same result. Items of other types are skipped in both versions.

The early return that precedes the work in each handler stays in place, so a tap whose position is out of range still leaves the player alone. Past that point the position is no longer needed to choose which row to notify, because the tapped script row is found by the walk along with all the others. With only one script row in the list, the result is a single payload to that row, just as now. The one addition is that its item is also written.

One thing I still have to check is how ChoiceBinder treats the payload. After this change the item already holds the new code when the payload is bound. If the binder compared the two and skipped its redraw when they matched, the highlight would not move. That would be an odd thing for it to do, and it most likely just applies change.speed, but a look at the binder settles it. If it does compare, the field would have to be written after the notification has been handled.

Nothing changes for the outside. TrainingController constructs this view from an Activity, and the constructor keeps its signature; the signatures of showItems and showItemsAndScroll are untouched too. Each loading method still prepares the speeds before it clears and refills items, so the adapter never sees script rows with an unprepared speed. The comment on the player field mentions only showItems reading the speed, so I reword it to cover the shared choice as well.

A test should load two script items with an option item between them, trigger the slow handler for the first, and check that both script items hold 1 and that both positions, but not the option's, receive a payload with speed 1. The same check with regular and fast pins the codes 2 and 3. For loading, player speeds 1, 2 and 3 should give 3, 2 and 1 through both entry points, and an unknown speed should leave the items as they were. An out-of-range position should change neither the player nor any item.

@@ -53,7 +53,16 @@
  */
 public class ElevatorListenViewImpl extends SBMvpView<ListenPresenter> implements ListenView {
     /**
-     * One player shared by every row; showItems reads its current speed into script items.
+     * Speed codes shown by script rows, both in ListenScriptItem and in its ListenStateChange
+     * payload. The player numbers its speeds the other way round; see copyPlayerSpeedTo.
+     */
+    private static final int SPEED_SLOW = 1;
+    private static final int SPEED_REGULAR = 2;
+    private static final int SPEED_FAST = 3;
+
+    /**
+     * One player shared by every row, and so is its speed: new script items take it over when they
+     * are loaded, and a speed picked on one script row is shown on all of them.
      */
     private ListenPlayer player;
     /**
@@ -199,13 +208,8 @@
                     return;
                 }
 
-                // Payload speed codes used by the three speed handlers: slow 1, regular 2, fast 3.
-                ListenScriptItem.ListenStateChange change = new ListenScriptItem.ListenStateChange();
-                change.speed = 2;
-
                 player.setRegularSpeed();
-
-                itemAdapter.notifyItemChanged(position, change);
+                showSpeedOnScriptRows(SPEED_REGULAR);
                 ElevatorTracker.trackPlaySpeed(getActivity(), getPresenter().getTaskId(), "regular");
             }
 
@@ -215,12 +219,8 @@
                     return;
                 }
 
-                ListenScriptItem.ListenStateChange change = new ListenScriptItem.ListenStateChange();
-                change.speed = 1;
-
                 player.setSlowSpeed();
-
-                itemAdapter.notifyItemChanged(position, change);
+                showSpeedOnScriptRows(SPEED_SLOW);
                 ElevatorTracker.trackPlaySpeed(getActivity(), getPresenter().getTaskId(), "slow");
 
             }
@@ -231,12 +231,8 @@
                     return;
                 }
 
-                ListenScriptItem.ListenStateChange change = new ListenScriptItem.ListenStateChange();
-                change.speed = 3;
-
                 player.setFastSpeed();
-
-                itemAdapter.notifyItemChanged(position, change);
+                showSpeedOnScriptRows(SPEED_FAST);
                 ElevatorTracker.trackPlaySpeed(getActivity(), getPresenter().getTaskId(), "fast");
             }
         });
@@ -510,26 +506,55 @@
         ((SimpleItemAnimator) contentList.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Stores the given speed code on every script row of the current list and redraws those rows.
+     */
+    private void showSpeedOnScriptRows(int speed) {
+        for (int position = 0; position < items.size(); position++) {
+            ListenItem item = items.get(position);
+            if (item instanceof ListenScriptItem) {
+                // The field serves later full binds, e.g. of a row that is scrolled off now; the
+                // payload updates a row that is already bound.
+                ((ListenScriptItem) item).speed = speed;
+
+                ListenScriptItem.ListenStateChange change = new ListenScriptItem.ListenStateChange();
+                change.speed = speed;
+                itemAdapter.notifyItemChanged(position, change);
+            }
+        }
+    }
+
+    /**
+     * Sets the speed code of all script items in a list that is about to be shown from the
+     * player's current speed.
+     */
+    private void copyPlayerSpeedTo(List<ListenItem> newItems) {
+        int speed;
+        // The player counts in reverse order: 1 gives 3, 2 gives 2 and 3 gives 1. Any other value
+        // leaves the items as they are.
+        switch (player.getSpeed()) {
+            case 1:
+                speed = SPEED_FAST;
+                break;
+            case 2:
+                speed = SPEED_REGULAR;
+                break;
+            case 3:
+                speed = SPEED_SLOW;
+                break;
+            default:
+                return;
+        }
+        for (ListenItem item : newItems) {
+            if (item instanceof ListenScriptItem) {
+                ((ListenScriptItem) item).speed = speed;
+            }
+        }
+    }
+
     @Override
     public void showItems(List<ListenItem> newItems) {
-        for (ListenItem item : newItems) {
-            if (item instanceof ListenScriptItem) {
-                // The ListenScriptItem field speed is set from the player's current speed in reverse
-                // order: speed 1 gives 3, 2 gives 2 and 3 gives 1. Any other speed value leaves speed
-                // as the item already had it.
-                switch (player.getSpeed()) {
-                    case 1:
-                        ((ListenScriptItem) item).speed = 3;
-                        break;
-                    case 2:
-                        ((ListenScriptItem) item).speed = 2;
-                        break;
-                    case 3:
-                        ((ListenScriptItem) item).speed = 1;
-                        break;
-                }
-            }
-        }
+        copyPlayerSpeedTo(newItems);
         // Cleared and refilled in place because the adapter and all callbacks share this list
         // instance.
         items.clear();
@@ -555,22 +580,7 @@
 
     @Override
     public void showItemsAndScroll(List<ListenItem> newItems, boolean isSuccess) {
-        // Same reverse speed mapping as in showItems.
-        for (ListenItem item : newItems) {
-            if (item instanceof ListenScriptItem) {
-                switch (player.getSpeed()) {
-                    case 1:
-                        ((ListenScriptItem) item).speed = 3;
-                        break;
-                    case 2:
-                        ((ListenScriptItem) item).speed = 2;
-                        break;
-                    case 3:
-                        ((ListenScriptItem) item).speed = 1;
-                        break;
-                }
-            }
-        }
+        copyPlayerSpeedTo(newItems);
         items.clear();
         items.addAll(newItems);
         itemAdapter.notifyDataSetChanged();
